The tree activity list cuts friends' names to six characters, so two friends whose names start alike look the same and the rest of a name cannot be read there. Let users long press a row whose name is cut to see it in full.

The holder formats rows of type 1 and 2 with the friend's name cut to six characters, and the constructor does nothing beyond calling super, so the row offers no way to get at the rest. The entry itself still holds the whole friendName; it just never reaches the screen. For a list whose point is who took what from whom, that is a real gap.

I could raise the limit or drop it, but that changes the text of rows whose name is cut and probably upsets a layout sized for short names. Showing the full name on demand leaves the rows as they are. A Toast is enough for one short string and needs no new layout or string resource. I attach the listener in the constructor, not in refresh(), because it reads item at the moment of the press. A recycled holder therefore answers for the entry it currently shows, and one listener per holder suffices.

The condition has to match the cut: type 1 or 2, and a length above six. With type 1 and friendName "abcdefgh", a long press finds no listener from this class today; afterwards it shows "abcdefgh" and returns true. With "abcdef" the length is exactly six, nothing was cut, and the listener returns false, so the press is not consumed. An upgrade entry, type 3, carries no name in its text, so the type check comes first and friendName is never read for it.

TreeDynamicActivity registers this holder class with its adapter, and the constructor signature stays the same, so nothing changes there. Whether the base holder or the adapter already puts a long press listener on the same view still has to be checked, since a view keeps only one. A test should pin down lengths six and seven for types 1 and 2, a type 3 entry without a name, and a holder rebound from a long name to a short one.

@@ -2,12 +2,13 @@
  * Binds one TreeDynamic entry, picking an icon and building HTML text from the entry's type and
  * bagType. Types 1 and 2 format a string resource with the friend's name, cut to six characters,
  * and bagText, while type 3 formats one with bagText only. The resource markup is rendered through
- * Html.fromHtml.
+ * Html.fromHtml. When the name was cut, a long press on the row shows it in full.
  */
 package com.gallelix.supertao.ui.tree.holder;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.binding.BindingHolder;
@@ -22,6 +23,19 @@
 public class TreeDynamicHolder extends BindingHolder<TreeDynamic, ItemTreeDynamicBinding> {
     public TreeDynamicHolder(View itemView) {
         super(itemView);
+        // item is read when the press happens, so a recycled row answers for its current entry.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only types 1 and 2 show a name, and refresh() cuts it beyond six characters.
+                boolean showsName = item.type == 1 || item.type == 2;
+                if (showsName && item.friendName.length() > 6) {
+                    Toast.makeText(v.getContext(), item.friendName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
